The sheepskin settlement screen asks the server for ten rows and never offers more, because load-more is switched off. A date with more than ten rows shows only the first ten above a footer that carries the count and amount, so a user cannot check the figures against the rows. Let the user pull up to load further pages until the rows run out. A failed request must not cause a page to be skipped or repeated later, and a refresh must start the list again from the first page. The request parameters and footer texts stay as they are.

The screen is already half built for paging. There is an onLoadMore listener that raises mCurrentPage and calls excuteNet, and the success callback has a branch that appends rows when the page is not 1. None of that can take effect in practice, because initSuperRecycle ends with setLoadingMoreEnable(false). Every request that really goes out asks for page 1 with r set to 10.

That is a real gap for a settlement list. The footer shows getNums and getPrice from the response, which I take to be totals for the whole date, while the rows above it stop at ten. Both callers, SettleDetail2Activity and SettleTypeActivity, open this screen with a date alone, so the user has no other way here to reach row eleven.

The tempting fix is to pass true instead of false and stop there. I don't want that, because the counter logic behind the switch is only harmless while the switch is off. onLoadMore increments mCurrentPage before the request is sent, and nothing puts it back if the request fails. If page 2 fails, the next pull asks for page 3, and ten rows go missing from the middle of the list with no sign of it.

The refresh path has the opposite flaw. onRefresh sets mCurrentPage to 1 before its request goes out. Suppose pages 1 to 3 are on screen and a refresh fails: the thirty rows are still there but the counter says 1, so the next pull fetches page 2 and appends rows the user already has. On a screen about money, repeated rows are arguably worse than missing ones.

Both faults have one cause: the counter records what was asked for, not what is displayed. So I change its meaning. mCurrentPage becomes the last page whose rows are in the list, starting at 0 because nothing is displayed yet, and only a successful response moves it. onRefresh simply asks for page 1, and onLoadMore asks for mCurrentPage + 1. A failure then needs no repair code, since the counter has not moved.

I considered rolling the counter back in a failure callback instead. The anonymous NetDataBack here overrides only success, and I would have to check what else that type offers. Advancing on success avoids the question and is also simpler to reason about, because there is a single place where the counter is written after construction.

Once two kinds of request can be in flight, their answers can cross. Say pages 1 to 3 are displayed, a pull asks for page 4, and a refresh follows and answers first. The list is now page 1 alone, and the late page 4 would be appended straight after it. I therefore accept a response only if it is page 1 or directly follows the last displayed page. Here the counter is 1, page 4 is not 2, and the answer is dropped.

The same test covers a doubled load-more. If two requests for page 2 both succeed, the first moves the counter to 2 and the second no longer equals 3, so its rows are not added again. One narrow case remains: a page 2 asked for just before a refresh and answered just after it is still accepted. It is the right page for that position, only slightly older, and I don't think it justifies a request serial number.

A dropped response still has to end its own indicator. So the callback calls setRefreshing(false) or setLoadingMore(false) first, according to the page, and only then decides whether to use the data. The footer belongs inside that decision too: a response whose rows are ignored should not change the totals beside them.

The list also has to know when to stop. I can't use getNums for this, because the footer prints it with the unit for sheets, and one row may well stand for several skins. The size of the returned page is the safer signal. A page with as many rows as were asked for may have a successor, and a shorter one is the last. That makes the ten matter in two places, so it becomes a named constant used by both the r parameter and the comparison.

Take a date with 25 rows. Today one request goes out with p = 1 and r = 10, ten rows appear, and pulling up does nothing. With the new code page 1 brings ten rows and enables load-more, page 2 brings the list to twenty and leaves it enabled, and page 3 brings five more, reaching 25 and switching load-more off. A later refresh brings back page 1, sets the counter to 1 and enables load-more again because that page is full.

Take a date with exactly 20 rows. Page 2 is full, so load-more stays on, and one further pull asks for page 3, which presumably comes back empty. I leave the adapter alone in that case and switch load-more off. I also count a null list as zero rows, since I can't be sure how the server expresses an empty page. Page 1 is always handed to the adapter as it is today, so a refresh that finds nothing still reaches it with the replace flag. Load-more stays off at the start, before anything has arrived.

Two things still have to be checked on a device. The request is given mSuperRecycle through setRecycle, which probably is how the indicators are stopped on failure; this must hold for load-more as well as refresh. And the totals should be the same on every page of a date. The present code already writes them on every success, so I keep that, but if they turned out to be per page the footer would change while scrolling.

Tests should pin down the counter more than the widgets. With a 25-row date, the pages requested should be 1, 2, 3 and then no more. With page 2 failing once, the next pull should ask for 2 again. With a refresh failing after page 3, the next pull should ask for 4. A page 4 arriving after a successful refresh should leave both rows and footer untouched, and a 20-row date should end after an empty page 3 with twenty rows in place.

@@ -3,7 +3,8 @@
  * count and total amount. initViews finds the views and wires the back button. initDatas sets up
  * the list, attaches a SettleFurSuperRecycleAdapter and sends the first request. excuteNet posts a
  * page request and, on success, either replaces or appends the adapter's rows. Pull-to-refresh
- * resets the page counter to 1, while load-more is switched off.
+ * starts again from page 1. Load-more asks for the page after the last one shown and is switched
+ * on only while the latest page came back full, so it stops by itself at the end of the list.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -28,6 +29,11 @@
 public class SettleFurActivity extends XActivity {
 
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SuperRefreshRecyclerView mSuperRecycle;
     private LinearLayout mLinearBottom;
     private TextView mTvLeft;
@@ -40,10 +46,10 @@
      */
     private String mDate;
     /**
-     * Page last requested; onRefresh sets it to 1 and onLoadMore increments it before calling
-     * excuteNet.
+     * Last page whose rows are in the list, or 0 while nothing has been shown. It moves only when
+     * a response is shown, so a failed request leaves it matching what is on screen.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private SettleFurSuperRecycleAdapter mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * page is final, so each callback sees the page its own request asked for. Page 1 makes the
-     * rows replace what is shown, and any other page appends them; each request asks for 10 rows.
+     * page is final, so each callback sees the page its own request asked for. The matching
+     * indicator is stopped for every successful response, but the response is shown only if its
+     * page still fits the list; each request asks for PAGE_SIZE rows.
      */
     private void excuteNet(final int page) {
         NetUtils.Load()
@@ -70,7 +77,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("date", mDate)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<SettleFurListBean>() {
@@ -78,22 +85,54 @@
                     public void success(SettleFurListBean bean) {
                         if (page == 1) {
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getResultList(), true);
                         } else {
                             mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getResultList(), false);
                         }
-                        // The footer stays hidden until the first successful response and is then
-                        // updated on every success with the totals that response carries.
-                        mLinearBottom.setVisibility(View.VISIBLE);
-                        mTvLeft.setText("共"+bean.getNums()+"张");
-                        // Multiplying by 1.0 makes the division floating-point, so an integer
-                        // price of 12345 gives 123.45 rather than 123 before DoubleUtils formats
-                        // it.
-                        mTvRight1.setText("总计:"+ DoubleUtils.getDoubleString(bean.getPrice()*1.0/100)+"元");
+                        if (fitsList(page)) {
+                            showPage(page, bean);
+                            showTotals(bean);
+                        }
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page must directly follow the
+     * last one shown; otherwise a refresh or a repeated request has overtaken it, and appending
+     * it would leave a gap or show rows twice.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == mCurrentPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page appends them. Load-more stays available only
+     * after a full page.
+     */
+    private void showPage(int page, SettleFurListBean bean) {
+        int rowCount = bean.getResultList() == null ? 0 : bean.getResultList().size();
+        if (page == 1) {
+            mAdapter.setDatas(bean.getResultList(), true);
+        } else if (rowCount > 0) {
+            // When the rows fill the last page exactly, the page after it is empty and there is
+            // nothing to append.
+            mAdapter.setDatas(bean.getResultList(), false);
+        }
+        mCurrentPage = page;
+        mSuperRecycle.setLoadingMoreEnable(rowCount >= PAGE_SIZE);
+    }
+
+    /**
+     * The footer stays hidden until the first response is shown and is then updated with the
+     * totals of every response that is shown.
+     */
+    private void showTotals(SettleFurListBean bean) {
+        mLinearBottom.setVisibility(View.VISIBLE);
+        mTvLeft.setText("共"+bean.getNums()+"张");
+        // Multiplying by 1.0 makes the division floating-point, so an integer price of 12345
+        // gives 123.45 rather than 123 before DoubleUtils formats it.
+        mTvRight1.setText("总计:"+ DoubleUtils.getDoubleString(bean.getPrice()*1.0/100)+"元");
     }
 
     @Override
@@ -120,21 +159,19 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        // With load-more disabled, requests in practice come from initDatas and refresh, and both
-        // ask for page 1.
+        // Load-more stays off until a full page has been shown; showPage then switches it on or
+        // off after every page.
         mSuperRecycle.setLoadingMoreEnable(false);
     }
 
